The location and photo slots in `FormSlotLambda` can act on the wrong data. If a slot is composed again with different state holders, it shows the new values, but its address, search-state and remove-photo callbacks still write to the first holders, so the input is lost. Removing a photo also goes wrong when a second tap arrives before the list redraws: another photo disappears, or the call throws.

Callbacks should always update the state the slot is showing. A tap should remove only the photo it was made on, and do nothing if that photo is already gone or the index matches no shown photo.

Two faults in these slots have the same effect: what the user sees and what a callback changes are not the same thing. The first concerns which state holder a callback writes to. The second concerns which photo an index refers to. I want to fix both, because the photo slot suffers from both in a single lambda.

The holder problem comes from `remember` without a key. In the location slot, `onSearchStateChange` and `onAddressChange` are each wrapped in a bare `remember`, so the lambda built in the first composition is returned in every later one at that position. That lambda has captured the `address` or `isSearchingLocation` holder it was first given. The displayed values, by contrast, are read from the current parameters through `address.value` and `isSearchingLocation.value`.

Take a slot first composed with an address holder containing "Oslo" and then composed again, at the same position, with another holder containing an empty string. The card receives the empty string, as it should. If the user now types "Bergen", the present callback assigns "Bergen" to the first holder, and the second one stays empty. With the callback keyed on `address`, the second composition builds a new lambda, and "Bergen" goes into the holder that the card displays.

`removePhoto` has the same bare `remember` around a lambda that captures `selectedPhotos`. The line just above it shows the right habit: `pickerAction` is remembered with `imagePickerLauncher` as its key, so a new launcher gets a new action. Following that pattern for the state holders is the obvious fix. A `MutableState` is compared by identity, so typing or removing a photo does not change the key, and the callbacks stay stable during normal use.

I know that `CategoryFormLazyContent` constructs `FormSlotLambda`. Whether it ever swaps holders at one position, for example when the category changes, still has to be checked. The slot accepts the holders as ordinary values and displays whatever it is given, so its callbacks should be right in either case.

The second fault is in how `removePhoto` uses its index. `photoSection` is given `selectedPhotos.value` at composition time, and the index it reports is probably a position in that list. The lambda, however, applies `removeAt(index)` to the holder's value at the moment of the tap. Those two lists are equal only until the first removal. After that, the holder already has the shorter list while the screen still shows the longer one, until the next recomposition.

With photos a, b and c on screen, two quick taps on b both report index 1. Today the first tap leaves a and c, and the second removes index 1 of that list, which is c, so a photo the user never touched is gone. If both taps are on c, they report index 2. The first leaves a and b, and the second calls `removeAt(2)` on a list of two elements, which throws.

To interpret the index correctly, the callback needs the list that was on screen. I keep it with `rememberUpdatedState(selectedPhotos.value)`, which is refreshed on each composition and can be read from inside the remembered lambda. Keying `removePhoto` on the list itself would also work, but it would hand `photoSection` a new callback after every change to the photos. With the updated state, the callback only changes when the holder does. The extra import comes from the same Compose runtime package as `remember`.

The simplest guard would be to check that the index is within the current list. That stops the exception for c but still deletes c when b is tapped twice, so it hides half of the fault. Another option is to ignore the tap whenever the holder's list differs from the one on screen. That is safe, but it drops a legitimate tap on a second photo, and also a tap that comes just after a new photo has been added. I prefer to find the photo by value in the current list, so those taps still do what the user meant.

Looking up by value raises the question of duplicates, since nothing in this slot prevents the same string from being in the list twice. Removing the first equal entry would be wrong for order: with a, b, a on screen and a tap on index 2, the result should be a, b and not b, a. I therefore count how many equal entries precede the tapped one in the displayed list and remove the entry with that same rank in the current list.

Duplicates also affect repeated taps. With a, a on screen, two taps on index 0 should remove one copy, yet a plain lookup finds the other copy the second time. So if the current list has fewer copies of the photo than the displayed list, I treat the tap as already handled and return the current list unchanged. The cost is that taps on two different copies of the same photo before a recomposition remove only one of them. That errs on the side of keeping a photo, and another tap removes it.

With the new lines, the first example gives the expected result. The first tap on b leaves a and c, and the second finds no b in the current list and changes nothing. Two taps on c leave a and b without an exception. A tap on a followed by a tap on b, both before the redraw, leaves only c, where the present code would leave b. An index that matches no displayed photo now leaves the list as it is, whereas an index outside the list throws today. I accept that difference because there is no photo such a call could mean.

When the displayed and current lists are equal, the result is the same as today: the entry at the index goes and the rest keep their order. The callback still assigns a new list instead of mutating the old one, which is what makes the state notice the change. I put the selection into a plain private function that takes both lists and the index, because the rule is easier to follow there than nested inside a remembered lambda. The comment about `removeAt` throwing has to go, since it would no longer be true.

A Compose test should pin down the behaviour through the slots themselves. For location, it should compose kind 2 with one pair of holders, recompose with another pair, invoke both callbacks, and check that only the second pair changed. For photos, it should invoke the remove callback twice with the same index before letting the composition settle, using index 1 and index 2 of a, b, c, and also cover a duplicated photo and a change of holder. One thing remains to be checked outside these slots: whether `locationCard` and `photoSection` themselves hold on to an older callback, since a new one only helps if they use it.

@@ -3,7 +3,9 @@
  * constructor's primary and secondary values as whatever that body needs: query text and
  * placeholder label, a selection callback and current period, or mutable state holders. The p1
  * argument supplies the slot's receiver scope or inner text field. The casts are not checked up
- * front, so pairing a kind with values of other types fails when the slot is invoked.
+ * front, so pairing a kind with values of other types fails when the slot is invoked. Callbacks
+ * handed to the location and photo bodies write to the state holders of the latest call, the same
+ * ones whose values are on screen.
  */
 package app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
  * Composable slot bodies: the inline search placeholder (kind 0), the price period
  * dropdown items (kind 1), and the post-ad location (kind 2) and photo (any other
  * kind) list items.
+ *
+ * A slot may be composed again at the same position with other state holders. The location and
+ * photo items then show the values of the new holders and send every later edit to them.
  */
 class FormSlotLambda(
   @JvmField val kind: Int,
@@ -120,14 +126,19 @@
     isSearchingLocation: MutableState<Boolean>,
   ) {
     // locationCard gets plain values and reports edits through callbacks that assign the state
-    // holders, and each assignment recomposes this slot with the new values.
+    // holders, and each assignment recomposes this slot with the new values. Each callback is keyed
+    // on the holder it assigns, so after a change of holder the edits go to the one being shown.
+    val changeSearchState = remember(isSearchingLocation) {
+      { searching: Boolean -> isSearchingLocation.value = searching }
+    }
+    val changeAddress = remember(address) {
+      { newAddress: String -> address.value = newAddress }
+    }
     locationCard(
       address = address.value,
       isSearchingLocation = isSearchingLocation.value,
-      onSearchStateChange = remember {
-        { searching: Boolean -> isSearchingLocation.value = searching }
-      },
-      onAddressChange = remember { { newAddress: String -> address.value = newAddress } },
+      onSearchStateChange = changeSearchState,
+      onAddressChange = changeAddress,
     )
   }
 
@@ -140,11 +151,19 @@
     val pickerAction = remember(imagePickerLauncher) {
       { imagePickerLauncher.launch() }
     }
-    // Assigns a copy without the element at index rather than mutating in place, so the state sees
-    // a new list and recomposes; removeAt throws if index is outside the list.
-    val removePhoto = remember {
+    // The index passed to removePhoto is a position in the list on screen. The holder can already
+    // have a newer list when a second tap arrives before the next recomposition, so the list of the
+    // latest composition is kept to tell which photo the index stands for.
+    val shownPhotos = rememberUpdatedState(selectedPhotos.value)
+    // Keyed on the holder, so a new holder gets a new action. Assigns a new list rather than
+    // mutating in place, so the state sees the change and recomposes.
+    val removePhoto = remember(selectedPhotos) {
       { index: Int ->
-        selectedPhotos.value = selectedPhotos.value.toMutableList().apply { removeAt(index) }
+        selectedPhotos.value = withoutShownPhoto(
+          current = selectedPhotos.value,
+          shown = shownPhotos.value,
+          index = index,
+        )
       }
     }
     photoSection(
@@ -154,3 +173,31 @@
     )
   }
 }
+
+/**
+ * Returns [current] without the photo that stands at [index] in [shown], the list on screen when
+ * the user tapped. Returns [current] itself when that photo is already gone or when [index] is
+ * outside [shown].
+ *
+ * The lists differ when a tap arrives before the slot has recomposed, so the photo is looked up by
+ * value and not by position.
+ */
+private fun withoutShownPhoto(
+  current: List<String>,
+  shown: List<String>,
+  index: Int,
+): List<String> {
+  val photo = shown.getOrNull(index) ?: return current
+  val shownCopies = shown.count { it == photo }
+  val currentPositions = current.indices.filter { current[it] == photo }
+  // The same photo can be listed more than once. Fewer copies than on screen means that an earlier
+  // tap has removed one already, so a repeated tap must not take the next copy as well.
+  if (currentPositions.size < shownCopies) {
+    return current
+  }
+  // Of several copies, the one with the same rank as the tapped one goes, which keeps the order of
+  // the remaining photos as the user sees it.
+  val copiesBefore = shown.take(index).count { it == photo }
+  val removedPosition = currentPositions[copiesBefore]
+  return current.filterIndexed { position, _ -> position != removedPosition }
+}
